The category list task can only ever ask for 20 articles, starting from a begin time fixed in the code. Callers choose the end of the window but nothing else. They cannot fetch a narrower range, such as only the articles since the last refresh, and they cannot ask for a larger or smaller batch.

Callers should be able to pass a begin time and an article count after the existing three parameters. Both are optional. If either is missing, empty or malformed, the request should use today's values, so existing callers behave exactly as before.

Today `fetchCategoryList` reads three entries from `params`: the method name, the category id and the end time. The begin time is the literal "2009-08-01 08:10:20". The query string starts with the literal "langs=kr&count=20". Only the end of the window and the category can vary per call. Any caller that wants just the articles newer than what it already holds must fetch the whole window from 2009 and throw most of it away, and the 20-item limit cannot change.

The natural extension is to accept more positional entries after the existing three. The begin time goes in the fourth slot and the count in the fifth. The task already takes its inputs as a positional string array through `doInBackground`. One known subclass builds a three-element array of method name, category id and a request parameter. Adding optional trailing slots keeps that array valid. I prefer this to new constructor arguments. The subclasses call the existing constructor, and the per-request values belong with the request, next to the end time, not with the task instance.

Because the slots are optional, each one needs a resolver that falls back to today's value. I turn the two literals into constants, `DEFAULT_BEGIN_TIME` with the same 2009 string and `DEFAULT_COUNT` with 20. The fallback and the old behaviour then clearly come from one place. A resolver must check `params.length` before it touches index 3 or 4, because three-element arrays from existing callers would otherwise throw ArrayIndexOutOfBoundsException. That exception would not be caught, because the params are read before the try block, so it would escape the method and every existing call would fail, which must not happen.

For the begin time, I treat a null, empty or whitespace-only fourth entry as "not given". The value is sent to a server that expects the same shape as the default, "yyyy-MM-dd HH:mm:ss". So I validate it with a non-lenient SimpleDateFormat in that pattern, and I pin the format to Locale.US so the digits and separators do not depend on the device locale.

Parsing alone is not strict enough, because SimpleDateFormat accepts a valid prefix and ignores trailing text. So I require the parsed date to format back to exactly the given string. That rejects trailing text, and also unpadded forms such as "2012-2-1 0:0:0", which round-trips to "2012-02-01 00:00:00" and so no longer matches. A rejected value falls back to the default begin time instead of failing the request. An unusable optional hint should not turn a working request into a null result.

For the count, I parse the trimmed fifth entry with Integer.parseInt. NumberFormatException covers empty and non-numeric input, and any value of zero or below also falls back to 20. I put no upper cap here, since the code shows no limit the server imposes. Whatever the server does with a large count is its own concern. The value is an int concatenated into the query, so no encoding is needed. The begin time keeps going through URLEncoder.encode exactly as the literal did.

I leave the end time alone. It stays a required third entry and is used as given, as it is now. I also do not check that the begin time comes before the end time. The current code never relates the two, and an inverted window just produces an empty list from the server, which the JSON loop already handles. The method-name branch and the id mapping are untouched. So is the saveToDb path, and the listener still receives rows under the same id.

Here is one example. With params {"cateID", "15025", "2012-03-01 00:00:00"}, today's query carries count=20 and beginTime=2009-08-01+08%3A10%3A20. Under the new code, both resolvers see a length of three and return the defaults, so the query is character for character the same, and the list id is still 1001.

Here is another. With params {"cateID", "15025", "2012-03-01 00:00:00", "2012-02-01 00:00:00", "50"}, the current code ignores the extra entries and still asks for 20 articles from 2009. Under the new code, the query carries count=50 and beginTime=2012-02-01+00%3A00%3A00. If the fifth entry were "abc" or "-3", the count would be 20. If the fourth were "2012-2-1", the begin time would be the 2009 default.

Several comments become false with this feature and need mending. The file header says the task fetches "up to 20 articles" and that the begin time is fixed. It should instead describe the two optional entries and their fallbacks. The javadoc line on `fetchCategoryList` should mention the requested window. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, placed in order among the existing java.* imports.

A test should pin down several things. First, a three-element call builds the same query as before. Second, a valid fourth and fifth entry reach the query. Third, malformed, empty or null optional entries, a non-positive count and an unpadded or trailing-garbage date all fall back to the defaults without the method returning null. The existing test calls `execute(params)` with the task built with saveToDb true. It should keep passing unchanged, since its parameters probably stop at three. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Fetches up to 20 articles of one child category within a time window and wraps them in an
+ * Fetches articles of one child category within a time window and wraps them in an
  * ArticleList tagged with a local list id. When saveToDb is set, it also passes ContentValues rows
  * for them to the NewsCallback. params holds, in order, a method name, a category id string and
- * the end time, while the begin time is fixed.
+ * the end time. An optional fourth entry sets the begin time in the form yyyy-MM-dd HH:mm:ss and
+ * an optional fifth entry sets how many articles to fetch. When either is missing, empty or
+ * invalid, the begin time is 2009-08-01 08:10:20 and the count is 20.
  */
 package com.news.task;
 
@@ -15,8 +17,11 @@
 import com.news.util.NewsCallback;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,23 +39,80 @@
 	 */
 	private boolean saveToDb = false;
 
+	/**
+	 * begin time used when the caller gives none
+	 */
+	private static final String DEFAULT_BEGIN_TIME = "2009-08-01 08:10:20";
+
+	/**
+	 * number of articles fetched when the caller gives none
+	 */
+	private static final int DEFAULT_COUNT = 20;
+
+	/**
+	 * format the api expects for beginTime and endTime
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public CategoryListTask(NewsCallback listener, boolean saveToDb) {
 		this.listener = listener;
 		this.saveToDb = saveToDb;
 	}
 
 	/**
-	 * fetch list of certain category
+	 * begin time from the optional fourth param, or the default when it is missing, empty or
+	 * not exactly in TIME_PATTERN
+	 */
+	private static String resolveBeginTime(String[] params) {
+		if (params.length < 4 || params[3] == null) {
+			return DEFAULT_BEGIN_TIME;
+		}
+		String beginTime = params[3].trim();
+		if (beginTime.length() == 0) {
+			return DEFAULT_BEGIN_TIME;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			// parse accepts a valid prefix, so the value must also format back unchanged
+			if (!format.format(format.parse(beginTime)).equals(beginTime)) {
+				return DEFAULT_BEGIN_TIME;
+			}
+		} catch (ParseException e) {
+			return DEFAULT_BEGIN_TIME;
+		}
+		return beginTime;
+	}
+
+	/**
+	 * article count from the optional fifth param, or the default when it is missing, not a
+	 * number or not positive
+	 */
+	private static int resolveCount(String[] params) {
+		if (params.length < 5 || params[4] == null) {
+			return DEFAULT_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(params[4].trim());
+			return count > 0 ? count : DEFAULT_COUNT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_COUNT;
+		}
+	}
+
+	/**
+	 * fetch list of certain category between the requested begin time and params[2]
 	 * 
 	 * @return operation result.
 	 */
 	private ArticleList fetchCategoryList(String... params) {
 		String method = params[0];
 		String cateID = params[1];
-		String beginTime = "2009-08-01 08:10:20";
+		String beginTime = resolveBeginTime(params);
 		String endTime = params[2];
+		int count = resolveCount(params);
 		try {
-			String query = "langs=kr&count=20" + "&beginTime="
+			String query = "langs=kr&count=" + count + "&beginTime="
 					+ URLEncoder.encode(beginTime, "UTF-8") + "&endTime="
 					+ URLEncoder.encode(endTime, "UTF-8");
 			String action = "";
